The brand picker has three ways to pick a brand: a cell in the hot-brand grid, the 不限品牌 row, and an ordinary brand row. Each one carries its own full copy of the selection logic. That logic decides between home-page mode and returning a result, fills the shared event payload, posts it and finishes. Because the copies are separate, any change to the payload or the result extras has to be made three times, and the copies can quietly drift apart. The selection should live in one place, and the list binding should shrink to view setup. What callers receive must stay exactly the same.

Today the multi-type adapter's convert switch binds the two header views inline. The hot-brand grid case is a large block. It casts the header bean, finds the inner RecyclerView and installs an anonymous SimpleItemAdapter. That adapter's cell binding sets the name, loads the logo with Glide and attaches a click listener. The 不限品牌 case sets the row text and attaches its own listener. The brand list's OnItemClickListener carries a third listener. All three bodies are the same sequence. Each sets selectedBrandName and compares "首页" against type. In home mode it sets category "new_car", builds a CarChooseModelTypeBean with remark and MaxValue, sets title "品牌", posts a ChooseCarEvent wrapping chooseResult and finishes. Otherwise it calls returnBrandResult with the brand id.

The weakness is duplication, not a wrong result. The three copies agree today, but each is about a dozen lines spelled out by hand. Nothing ties them together. Suppose someone adds a field to the home-page payload, or another extra to the returned intent. They have to find all three copies, and one sits three anonymous classes deep inside the grid binding. Miss one, and the grid, the any-brand row and the list rows report the same brand differently. A second, smaller awkwardness is the name. returnBrandResult takes brandId as an argument but reads the brand name from the selectedBrandName field. Every caller must therefore write that field just before the call, and that is one more step the copies have to keep in order.

I want a single entry point, onBrandSelected(brandName, brandId). It records selectedBrandName, does the one comparison of "首页".equals(type), and hands off to one of two small methods. postBrandEvent fills chooseResult exactly as the copies do today, posts the event and finishes. returnBrandResult builds the RESULT_OK intent and finishes. Each click site then only has to say which name and id it stands for. The grid cell passes o.name and o.brandId. The any-brand row passes itemData.name and itemData.brandId. The list row takes brandList.get(position) once and passes its name and brandId.

I considered a shared View.OnClickListener subclass that holds a name and an id. But the list rows do not use View.OnClickListener; they go through the adapter's OnItemClickListener with a position. A plain method call fits all three sites without forcing them into the same listener shape. I also kept the branch inside onBrandSelected rather than choosing a strategy once in onCreate. type is read there, and a single comparison at click time is already simple. Moving it would change when the extra is consulted for no real gain.

returnBrandResult is private and only this class calls it, so I can give it the brand name as an argument. The intent's brandName extra then comes from what was clicked, not from a field that happens to have been set a moment earlier. I still set selectedBrandName in onBrandSelected. It is a package-visible field, other code in the package may read it, and the class comment says every click records it first. That stays true.

While I am collapsing the duplicated listeners, I also want to get the header binding out of the convert switch. The grid case is by far the largest piece of the anonymous MultiTypeAdapter, and its nesting is what hides the third copy of the selection code. I will move it into bindHotBrandGrid(holder, headerBean), and move the any-brand row into bindAnyBrandRow(holder, itemData). The switch then holds two short case arms that cast listData and delegate. It still switches on the same layout ids registered with setHeaderView. The anonymous SimpleItemAdapter keeps using this.context for Glide, which still refers to the adapter's own context inside its convert. In the new method the constructor argument becomes the activity's mContext, which is the same object that CarModelChooseActivity.this.mContext named before. The grid keeps five columns.

Consider one example: a hot-grid cell for a brand named 奥迪 with brandId "33", and type equal to "首页". Under the present code the handler sets selectedBrandName to 奥迪. chooseResult.category becomes "new_car" and chooseResult.title becomes "品牌". The payload's remark is 奥迪 and its MaxValue is "33". One ChooseCarEvent is posted and the activity finishes. Under the new code the cell calls onBrandSelected("奥迪", "33"). That records 奥迪, takes the home branch, and postBrandEvent produces the same four values, the same single post and the same finish.

Now take the 不限品牌 row with type null, which is what a caller gets when it omits the extra. Today the row sets selectedBrandName to 不限品牌. The literal's equals returns false, so returnBrandResult("0") puts brandName 不限品牌 and brandId "0" into a RESULT_OK intent and finishes. Afterwards the row calls onBrandSelected("不限品牌", "0"). The comparison is still "首页".equals(type), so null still falls to the result path. returnBrandResult("不限品牌", "0") produces the same two extras with the same keys. The null-type behaviour matters because it relies on calling equals on the literal, and the single comparison keeps that form.

For the list rows, the handler reads brandList by position in four places today. After the change it reads it once into a local and uses that. The list is the same one getDataSuccess assigned and handed to brandAdapter, so the values cannot differ between reads. The long-click handler still returns false and is untouched.

chooseResult stays one reused object. postBrandEvent overwrites category, title and data before each post, just as each copy did. I deliberately do not start creating a fresh BottomIndexEvent per click. Subscribers may compare or hold on to the instance, and the point here is that nothing a receiver sees changes.

Several comments become false and need rewording. The selectedBrandName comment says each click handler sets it before calling returnBrandResult, which reads it for the extra; neither part holds afterwards. The type comment speaks of "the comparisons", plural, and there will be one. The chooseResult comment should say where the overwrite now happens. The comment at the old returnBrandResult that says it takes brandName from selectedBrandName must go, and its replacement must say the name comes from the argument. The onCreate note that setupBrandList's click handlers compare against type is still accurate in effect, since they reach the comparison through onBrandSelected.

Edge cases are few, because no condition changes. A hot-brand bean with a null name or brandId passes those nulls along exactly as before. The event and the intent carry them unchanged. If hotCarIds is empty the grid simply has no cells, as today. I do not add any guard against a second tap posting twice. That is a separate concern, and the present code does not handle it in any of the three copies either.

A test should pin down the two outputs from every entry point. For each of the grid cell, the any-brand row and a list row, with type "首页", the test should check that exactly one ChooseCarEvent is posted. Its payload should have category "new_car", title "品牌", remark equal to the clicked name and MaxValue equal to the clicked brandId, and the activity should be finishing. With type absent, the test should check that the result code is RESULT_OK and that brandName and brandId carry the clicked values, including "0" for 不限品牌. Running the same assertions through all three sites is what guards against the drift that motivates this work.

@@ -64,21 +64,21 @@
     private List<com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean> indexItems;
     private List<MeituanHeaderBean> headerList;
     /**
-     * A single payload object reused by every click; its category, title and data are overwritten
-     * before each post.
+     * A single payload object reused by every click; postBrandEvent overwrites its category, title
+     * and data before each post.
      */
     BottomIndexEvent chooseResult = new BottomIndexEvent();
     private LinearLayoutManager layoutManager;
     private CarBrandPresenter presenter;
     View contentView;
     /**
-     * Each click handler sets this before calling returnBrandResult, which reads it for the
-     * brandName extra.
+     * The name of the last chosen brand, recorded by onBrandSelected before either mode reports
+     * the choice.
      */
     String selectedBrandName = "";
     /**
      * Launch mode from the "type" extra. Only 首页 selects the EventBus path; a missing extra (null)
-     * falls to the activity-result path, because the comparisons call equals on the literal.
+     * falls to the activity-result path, because onBrandSelected calls equals on the literal.
      */
     String type = "";
 
@@ -113,69 +113,12 @@
                     listData) {
                 // Branches on the same layout ids that are registered with setHeaderView below.
                 switch (viewType) {
-                    case R.layout.item_main_metiuan_header_rv: {
-                        MeituanHeaderBean headerBean = (MeituanHeaderBean) listData;
-                        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_city_list);
-                        // Binds the hot-brand grid: each cell shows the brand name and its logo,
-                        // loaded with Glide from image. A click runs the same two-way selection as
-                        // the list rows.
-                        rv.setAdapter(new SimpleItemAdapter<CarBrandBean>(CarModelChooseActivity.this.mContext, R.layout.item_store_layout, headerBean.getCityList()) {
-                            @Override
-                            public void convert(com.sytetec.llp.utils.ViewHolder holder, final CarBrandBean o) {
-                                holder.setText(R.id.tv_address, o.name);
-                                ImageView ivTag = (ImageView) holder.getConvertView().findViewById(R.id.iv_brand_tag);
-                                com.bumptech.glide.Glide.with(this.context).load(o.image).into(ivTag);
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectedBrandName = o.name;
-                                        // Home-page mode reports the brand through EventBus
-                                        // instead of an activity result, with remark holding the
-                                        // name and MaxValue holding brandId.
-                                        if ("首页".equals(type)) {
-                                            chooseResult.category = "new_car";
-                                            CarChooseModelTypeBean carChoose = new CarChooseModelTypeBean();
-                                            carChoose.remark = o.name;
-                                            carChoose.MaxValue = o.brandId;
-                                            chooseResult.title = "品牌";
-                                            chooseResult.data = carChoose;
-                                            EventBus.getDefault().post(new ChooseCarEvent(chooseResult));
-                                            finish();
-                                        } else {
-                                            returnBrandResult(o.brandId);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        // Five hot brands per grid row.
-                        rv.setLayoutManager(new GridLayoutManager(CarModelChooseActivity.this.mContext, 5));
+                    case R.layout.item_main_metiuan_header_rv:
+                        bindHotBrandGrid(holder, (MeituanHeaderBean) listData);
                         break;
-                    }
                     // The 不限品牌 row, whose click sends brandId "0".
                     case R.layout.common_select_type_item_layout:
-                        CarBrandBean itemData = (CarBrandBean) listData;
-                        holder.setText(R.id.tv_choose_type, itemData.name);
-
-                        holder.setOnClickListener(R.id.tv_choose_type, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedBrandName = itemData.name;
-                                if ("首页".equals(type)) {
-                                    chooseResult.category = "new_car";
-                                    CarChooseModelTypeBean carChoose = new CarChooseModelTypeBean();
-                                    carChoose.remark = itemData.name;
-                                    carChoose.MaxValue = itemData.brandId;
-                                    chooseResult.title = "品牌";
-                                    chooseResult.data = carChoose;
-                                    EventBus.getDefault().post(new ChooseCarEvent(chooseResult));
-                                    finish();
-                                } else {
-                                    returnBrandResult(itemData.brandId);
-                                }
-
-                            }
-                        });
+                        bindAnyBrandRow(holder, (CarBrandBean) listData);
                         break;
                 }
             }
@@ -186,19 +129,8 @@
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                selectedBrandName = brandList.get(position).name;
-                if ("首页".equals(type)) {
-                    chooseResult.category = "new_car";
-                    CarChooseModelTypeBean carChoose = new CarChooseModelTypeBean();
-                    carChoose.remark = brandList.get(position).name;
-                    carChoose.MaxValue = brandList.get(position).brandId;
-                    chooseResult.title = "品牌";
-                    chooseResult.data = carChoose;
-                    EventBus.getDefault().post(new ChooseCarEvent(chooseResult));
-                    finish();
-                } else {
-                    returnBrandResult(brandList.get(position).brandId);
-                }
+                CarBrandBean brand = brandList.get(position);
+                onBrandSelected(brand.name, brand.brandId);
             }
 
             @Override
@@ -252,6 +184,44 @@
     }
 
     /**
+     * Binds the hot-brand grid header: each cell shows the brand name and its logo, loaded with
+     * Glide from image, and a click goes through the same selection as the list rows.
+     */
+    private void bindHotBrandGrid(com.sytetec.llp.utils.ViewHolder holder, MeituanHeaderBean headerBean) {
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_city_list);
+        rv.setAdapter(new SimpleItemAdapter<CarBrandBean>(this.mContext, R.layout.item_store_layout, headerBean.getCityList()) {
+            @Override
+            public void convert(com.sytetec.llp.utils.ViewHolder holder, final CarBrandBean o) {
+                holder.setText(R.id.tv_address, o.name);
+                ImageView ivTag = (ImageView) holder.getConvertView().findViewById(R.id.iv_brand_tag);
+                com.bumptech.glide.Glide.with(this.context).load(o.image).into(ivTag);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBrandSelected(o.name, o.brandId);
+                    }
+                });
+            }
+        });
+        // Five hot brands per grid row.
+        rv.setLayoutManager(new GridLayoutManager(this.mContext, 5));
+    }
+
+    /**
+     * Binds the 不限品牌 row; its click selects the row's own name and brandId.
+     */
+    private void bindAnyBrandRow(com.sytetec.llp.utils.ViewHolder holder, final CarBrandBean itemData) {
+        holder.setText(R.id.tv_choose_type, itemData.name);
+
+        holder.setOnClickListener(R.id.tv_choose_type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrandSelected(itemData.name, itemData.brandId);
+            }
+        });
+    }
+
+    /**
      * Gives the list the LinearLayoutManager that the index bar later reuses. contentView is the
      * root that getDataSuccess makes visible.
      */
@@ -270,12 +240,40 @@
 
     }
 
+    /**
+     * Single exit point for every brand click (hot grid, 不限品牌 row and list rows). It records
+     * selectedBrandName, then home-page mode posts a ChooseCarEvent and any other mode, including
+     * a missing type extra, returns the choice as the activity result. Either way the screen
+     * closes.
+     */
+    private void onBrandSelected(String brandName, String brandId) {
+        selectedBrandName = brandName;
+        if ("首页".equals(type)) {
+            postBrandEvent(brandName, brandId);
+        } else {
+            returnBrandResult(brandName, brandId);
+        }
+    }
+
+    // Home-page mode reports the brand through EventBus instead of an activity result, with
+    // remark holding the name and MaxValue holding brandId.
+    private void postBrandEvent(String brandName, String brandId) {
+        chooseResult.category = "new_car";
+        CarChooseModelTypeBean carChoose = new CarChooseModelTypeBean();
+        carChoose.remark = brandName;
+        carChoose.MaxValue = brandId;
+        chooseResult.title = "品牌";
+        chooseResult.data = carChoose;
+        EventBus.getDefault().post(new ChooseCarEvent(chooseResult));
+        finish();
+    }
+
     // 返回品牌选择结果
-    private void returnBrandResult(String brandId) {
-        // Hands the choice back as RESULT_OK, taking brandName from selectedBrandName and brandId
-        // from the argument, then closes.
+    private void returnBrandResult(String brandName, String brandId) {
+        // Hands the choice back as RESULT_OK with brandName and brandId taken from the arguments,
+        // then closes.
         Intent intent = new Intent();
-        intent.putExtra("brandName", selectedBrandName);
+        intent.putExtra("brandName", brandName);
         intent.putExtra("brandId", brandId);
         setResult(RESULT_OK, intent);
         finish();
